Sorting ping results today uses nothing but the raw latency. A result that was never measured still holds its initial -1, so it sorts ahead of every real measurement. A result whose ping failed is ranked by latency just like a good one. Whoever takes the head of a sorted list can therefore end up with the worst candidate.

The natural order should put successful, measured results first, fastest first. Failed measurements should come next and unmeasured results last. When two results have equal latency, the higher weight should win.

Right now `compareTo` casts its argument and hands it to `compareLatency`, which is only `Float.compare(latency, other.latency)`. The constructor starts `latency` at -1F to mark "no measurement yet", and the existing comment on `compareTo` says outright that such a result sorts ahead of every measured one. Nothing in the ordering looks at `success` or `weight`.

That is backwards for how these objects are used. A result is born in `IpPinger.ping`, which runs `getCount()` attempts and then sets `success` and `latency`. The manager filters on `isSuccess()` together with `getLatency() < maxLatency`, and it weights averages by `getWeight()`. Wherever a list of these is sorted, the head is probably meant to be the best address to use.

Under the current ordering, the head is whatever has the smallest float. That is any unmeasured entry at -1, and after those a failed ping that happened to report a low average. The success flag and the weight, both of which the manager clearly cares about, play no part.

I want the natural order to reflect usefulness. I'll split results into three groups. First come measured results whose ping succeeded. Next come measured results whose ping failed, which at least have a number and can still be told apart. Last come results with no measurement at all. Inside the first two groups, lower latency comes first, exactly as now, so the comment on `compareLatency` about exact comparison stays true. Ties in latency, and every comparison among unmeasured results, fall back to weight, with the heavier one first. Weight comes from the server's `ipInfo.weight`, so it is the only remaining signal of preference.

I need a clear definition of "measured". Testing `latency == -1F` would be too narrow. `IpPinger` divides a total by `taskList.size()`, and an empty task list would probably give NaN. Any negative value is equally meaningless as a latency. So I'll add a public `isMeasured()` that returns `latency >= 0F`. That comparison is false for -1, for any other negative value and for NaN, which is exactly the set I want to push to the end. Making it public also lets the manager ask the question directly instead of reasoning about -1. No existing call changes.

The group is computed by a private `rank()` that returns one of three private constants: `RANK_USABLE`, `RANK_FAILED` and `RANK_UNMEASURED`. Ranking on measurement before success matters for one case. A result marked successful but carrying no latency cannot be trusted as fastest, so it goes with the unmeasured ones. `compareTo` compares ranks with `Integer.compare` first. If the ranks are equal and both results are unmeasured, it goes straight to weight, because comparing -1 with NaN or with -3 says nothing. Otherwise it compares latency and only then weight. The weight comparison lives in a small private `compareWeight` that calls `Integer.compare(other.weight, weight)`, with the arguments swapped so that heavier sorts first.

I considered two alternatives. One is a separate `Comparator` that callers opt into. That would leave the natural order still wrong and make every sorting site change. The class already commits to `Comparable`, and its header comment describes the ordering as its job, so fixing the natural order is the honest change.

The other alternative is to map unmeasured latencies to `Float.MAX_VALUE` inside `compareLatency`. That fixes only half the problem. A failed ping with a low average would still beat a successful one, and ties would still be arbitrary.

I'll keep `compareTo(Object)` with the raw `Comparable` rather than switching to `Comparable<IpResult>`. Any code that calls it with an `Object` keeps compiling, and the ClassCastException note in the comment stays accurate. Passing null still throws NullPointerException, now from `other.rank()` instead of the field read.

Two examples make the difference concrete. Take A with latency 12.5, success true, weight 1. Take B, never measured, at latency -1 with success false. Take C with latency 8.0 and success false. Today a sort yields B, C, A, because -1 < 8.0 < 12.5. With the new order it yields A, C, B: A is the only usable result, C is a measured failure, and B has no measurement.

For the tie case, take D and E, both successful at latency 10.0, with weights 2 and 5. Today `compareTo` returns 0, so a stable sort simply keeps their input order. With the new order `compareWeight` returns a positive value for D against E, so E comes first.

Several comments have to change with the code. The class header currently promises that sorting puts the lowest latency first. The constructor comment explains -1 without saying where it sorts. The `compareTo` comment explicitly says unmeasured results sort ahead. All three need rewording so they describe the new grouping. The three rank constants also get a short comment explaining what each group means.

A test should pin down each boundary. It should cover usable before failed at any latency, so a failed 1.0 still sorts after a successful 50.0, and failed before unmeasured. It should check that NaN and negative latencies count as unmeasured through `isMeasured()`, and that a successful-but-unmeasured result ranks with the unmeasured group. It should confirm that equal latencies in the same group order by descending weight, that unmeasured results order by weight only, and that `compareTo` returns 0 for equal rank, latency and weight. Finally it should check that a non-IpResult argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of pinging one IP: the address, the attempt count, the average latency, a
- * success flag and a weight. Results order by latency, so sorting a list puts the lowest latency
- * first.
+ * success flag and a weight. Results order by usefulness: successful measured results first,
+ * then measured results whose ping failed, then results that were never measured. Within a
+ * group the lowest latency comes first, and equal latencies put the higher weight first.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -27,7 +28,17 @@
     private StringBuffer log;
 
     /**
-     * latency -1 marks a result that has no measurement yet. count 3 is the number of attempts
+     * Ordering groups used by compareTo. A successful result with a real latency is the one worth
+     * using, a measured result whose ping failed comes next, and a result without any
+     * measurement goes last.
+     */
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_FAILED = 1;
+    private static final int RANK_UNMEASURED = 2;
+
+    /**
+     * latency -1 marks a result that has no measurement yet, and such a result sorts after every
+     * measured one. count 3 is the number of attempts
      * that IpPinger.ping makes for this result.
      */
     public IpResult(String s) {
@@ -43,6 +54,20 @@
      */
     private int compareLatency(IpResult other) {
         return Float.compare(latency, other.latency);
+    }
+
+    /**
+     * Higher weight orders first.
+     */
+    private int compareWeight(IpResult other) {
+        return Integer.compare(other.weight, weight);
+    }
+
+    private int rank() {
+        if (!isMeasured()) {
+            return RANK_UNMEASURED;
+        }
+        return success ? RANK_USABLE : RANK_FAILED;
     }
 
     public final int getCount() {
@@ -62,13 +87,26 @@
     }
 
     /**
-     * Orders ascending by latency through Float.compare, so an unmeasured result at -1 sorts ahead
-     * of every measured one. Comparing with anything that is not an IpResult throws
-     * ClassCastException because of the cast.
+     * Orders by group first: successful measured results, then measured failures, then unmeasured
+     * results. Inside the first two groups latency ascends through Float.compare; equal latencies,
+     * and all unmeasured results, order by descending weight. Comparing with anything that is not
+     * an IpResult throws ClassCastException because of the cast.
      */
     @Override
     public final int compareTo(Object o) {
-        return compareLatency((IpResult) o);
+        IpResult other = (IpResult) o;
+        int byRank = Integer.compare(rank(), other.rank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (rank() == RANK_UNMEASURED) {
+            return compareWeight(other);
+        }
+        int byLatency = compareLatency(other);
+        if (byLatency != 0) {
+            return byLatency;
+        }
+        return compareWeight(other);
     }
 
     public final String getIp() {
@@ -87,6 +125,14 @@
         return success;
     }
 
+    /**
+     * True once a real latency has been stored. The initial -1, any other negative value and NaN
+     * all count as unmeasured.
+     */
+    public final boolean isMeasured() {
+        return latency >= 0F;
+    }
+
     @Override
     public final String toString() {
 				{
